The clipboard tests only copy a single selected row, so nothing checks how a block of several rows reaches the clipboard. Pasting into a spreadsheet usually needs exactly that. The paste test also never checks that the row above the paste target is left alone. Both gaps should be covered, so that a change to row joining or paste placement fails a test.

The existing copy test selects row 1 only, sets precision 3 and expects the clipboard to hold "false\tb\t2.250\n". Its comment says cells are separated by tabs and the row ends with a newline. That fixes the format of one row. It says nothing about how two rows are joined, whether they come out in table order, or whether the precision applies to every copied row. The paste test writes "true\tc\t4.50\n" at row 1, column 0 and checks row 1. It never looks at row 0, so it would still pass if the paste started one row too early as well as landing on row 1.

For the copy case I want a second test next to the first rather than a change to the existing one. The single-row expectation stays as the simple reference. The new test selects rows 0 through 1 with the same precision 3. Since every row ends with a newline, the expected text is "false\ta\t1.500\nfalse\tb\t2.250\n". Under precision 3, 1.5 is shown as 1.500 in the same way that 2.25 is shown as 2.250. Both rows appear in ascending order, and no extra separator stands between them beyond each row's own newline. Table order is probably what copy uses when it walks the selection. If copy instead walked the selection in reverse, or dropped the trailing newline on the last row, this test would catch it.

The new test follows the existing test's structure. It runs on the event thread through SwingUtilities.invokeAndWait. It reads the system clipboard with getData(DataFlavor.stringFlavor) and turns the checked exceptions into AssertionError, because run cannot declare them. No new imports are needed, since Toolkit and DataFlavor are already imported.

For paste, I add one assertion after the existing check on row 1. Row 0 must still equal FALSE, "a", 1.5, compared through getRow(0) against Arrays.asList in the same way row 1 is checked. That row was built by table() and is never touched by the paste. Today the test passes whether or not row 0 changes. With the extra assertion, a paste that spilled upward would fail. I also add a comment stating that row 0 keeps its values. Nothing in the existing checks is loosened. The row 1 expectation stays Boolean.TRUE, "c", Double.valueOf(4.5).

One edge case is the shared system clipboard. Each test builds its own table and, for copy, overwrites the clipboard before reading it, so the tests do not depend on each other's clipboard contents. Another edge case is that setRowSelectionInterval(0, 1) selects both rows fully. The copy code probably exports whole rows for a row selection, as the single-row test already shows for row 1.

@@ -53,6 +53,32 @@
 				try
 				{
 					assertEquals("false\tb\t2.250\n",
+						Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+				}
+				catch (Exception e)
+				{
+					throw new AssertionError(e);
+				}
+			}
+		});
+	}
+
+	@Test
+	public void copyOfSeveralRowsPutsOneLinePerRowInTableOrder() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				RmaJTable table = table();
+				// Both rows are selected, so the clipboard holds both lines in table order, each
+				// ending with a newline and each Flow value shown with precision 3.
+				table.setPrecision(3);
+				table.setRowSelectionInterval(0, 1);
+				table.copy();
+				try
+				{
+					assertEquals("false\ta\t1.500\nfalse\tb\t2.250\n",
 						Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 				}
 				catch (Exception e)
@@ -172,6 +198,8 @@
 				table.setColumnSelectionInterval(0, 0);
 				table.paste();
 				assertEquals(Arrays.asList(Boolean.TRUE, "c", Double.valueOf(4.5)), table.getRow(1));
+				// the paste starts at row 1, so row 0 keeps the values table() gave it
+				assertEquals(Arrays.asList(Boolean.FALSE, "a", Double.valueOf(1.5)), table.getRow(0));
 			}
 		});
 	}
